The callback switches in this dispatcher are written two ways. `confirm` uses the compact arrow form. `onLoadMore` and `invoke` still use colon cases, with a `return` after every branch, so each route takes two or three lines and a forgotten `return` would quietly fall through into the next handler. The goal is for every kind-based switch to read the same way, with routing and behaviour unchanged.

`onLoadMore` routes on `kind` through four colon-style cases. Kind 4 goes to `MingXiBaseListFragment.handleListLoad`, kind 5 to `FriendBaseListFragment.handleListLoad`, kind 6 to `GuanzhuBaseListFragment.loadMoreList`, and anything else to `SelfBindListFragment.handleListLoad`. Each branch ends in its own `return`. `invoke` has the same shape. Kind 2 casts `target` to a `List` and hands it to `onCues` on the listener, and everything else calls `onEvent`, again with a `return` per branch. Those returns do no real work. They only stop fall-through, and dropping one by mistake would send a load-more call to the next fragment's handler with a target of the wrong type. That would surface as a `ClassCastException` far from the cause. `confirm` in the same class already uses the arrow form, which has no fall-through at all, so the class currently mixes two idioms for the same job.

I am converting both methods to arrow cases and not tightening the colon form some other way, for example by collapsing the returns into `break`s. The arrow form makes one line per route possible, which matches `confirm` and takes away the fall-through hazard altogether. I am keeping them as switch statements, not switch expressions, because every handler returns void.

In `invoke`, the kind 2 branch becomes a block that keeps the local `cues`. That detail matters. Writing it inline as `((PlaybackPlayer.Listener) listener).onCues((List) target)` would evaluate the listener cast before the target cast. If both were wrong, the exception would then come from a different cast than it does today. With the block, `target` is still cast first and the listener second, exactly as now. The default branch needs only one statement, so it fits on one line.

Nothing a caller sees changes. `GuanzhuBaseListFragment` registers `new CallbackDispatcher(6, this)` as its load-more listener. Today and afterwards, `onLoadMore` calls `GuanzhuBaseListFragment.loadMoreList` with that fragment. A dispatcher built with kind 3 matches no case, reaches the default both before and after, and casts its target to `SelfBindListFragment`. For `invoke` with kind 2 and a target holding a cue list, every listener still receives that same list through `onCues`, and `target` is still unused for other kinds. The comments above both switches describe which kind goes where, and they stay accurate because the routing does not move. The field comment saying kind 3 reaches `SelfBindListFragment` also still holds.

A test should pin down the routing for each kind. Kinds 4, 5 and 6 should go to their own fragment handlers, and an unmatched kind such as 3 should land in the default. For `invoke`, kind 2 should deliver the exact list held in `target`, and any other kind should call `onEvent` without touching `target`. It is also worth checking that a mismatched kind and target still fails with `ClassCastException` on the `target` cast first when the callback fires.

@@ -89,13 +89,11 @@
         // With kind 2, every listener passed in gets the same cue list held in target; other kinds
         // call onEvent and leave target unused.
         switch (kind) {
-            case 2:
+            case 2 -> {
                 List cues = (List) target;
                 ((PlaybackPlayer.Listener) listener).onCues(cues);
-                return;
-            default:
-                ((PlayerEventListener) listener).onEvent();
-                return;
+            }
+            default -> ((PlayerEventListener) listener).onEvent();
         }
     }
 
@@ -108,18 +106,10 @@
     public void onLoadMore() {
         // Kind 6 calls loadMoreList, while kinds 4, 5 and the default call handleListLoad.
         switch (kind) {
-            case 4:
-                MingXiBaseListFragment.handleListLoad((MingXiBaseListFragment) target);
-                return;
-            case 5:
-                FriendBaseListFragment.handleListLoad((FriendBaseListFragment) target);
-                return;
-            case 6:
-                GuanzhuBaseListFragment.loadMoreList((GuanzhuBaseListFragment) target);
-                return;
-            default:
-                SelfBindListFragment.handleListLoad((SelfBindListFragment) target);
-                return;
+            case 4 -> MingXiBaseListFragment.handleListLoad((MingXiBaseListFragment) target);
+            case 5 -> FriendBaseListFragment.handleListLoad((FriendBaseListFragment) target);
+            case 6 -> GuanzhuBaseListFragment.loadMoreList((GuanzhuBaseListFragment) target);
+            default -> SelfBindListFragment.handleListLoad((SelfBindListFragment) target);
         }
     }
 
